The route progress view model decides between per-waypoint and whole-route mode separately in three event handlers, and the waypoint handler repeats part of what the route change handler already does. The functions that store the values are also misleading: the one that sets the progress takes a remaining distance under the name "progress". This makes it easy to change the maximum and the remaining distance inconsistently. Please simplify this so that each mode-dependent distance is chosen in one place and names say what they hold. Bound values, notifications and their order must stay exactly as they are.

The bar rests on two distances: the one that a full bar stands for, and the one that is still left. Both depend on `settingsManager.isEtaNextWaypoint`, and they only make sense together when both follow the same mode. At present the waypoint subscriber, `onRouteChanged` and `onRouteProgress` each test the setting themselves and then call a setter directly. A reader has to compare three handlers to see that they agree.

The clearest duplication is between the waypoint subscriber and `onRouteChanged`. When the setting is on, the subscriber fetches the current route and calls `setMaxProgress(getCurrentWaypointSpan(route))`, which is exactly the first branch of `onRouteChanged`. The settings subscriber also fetches the current route, but hands it to `onRouteChanged`. So two subscribers mean "start over on the current route" and express it differently.

The second awkward point is naming. `setProgress(progress: Int)` does not set progress to its argument. It computes `max(maxProgress - progress, 0)`, so the argument is a remaining distance, and it shadows the property of the same name. `onRouteProgress` has a parameter called `progress` too, this time a `RouteProgress`. Three meanings of one word within a few lines invite mistakes.

I want one function per question. `getDistanceToCover(route)` answers what a full bar stands for, and `getRemainingDistance(routeProgress)` answers how much is left. Each contains one test of the setting, and the two stand next to each other, so their modes can be compared at a glance. `onRouteChanged` and `onRouteProgress` then only pass the answer on to the function that stores it.

The two subscribers that work on the current route can share `restartForCurrentRoute()`, which does nothing when `currentRoute` is null, as both do today. For waypoints the mode still matters, because in whole-route mode a passed waypoint must leave the bar alone. I therefore move that check into the existing `filter`, beside `!it.isFinishReached`. Dropping it would be wrong: each intermediate waypoint would then reset a whole-route bar. The comment above that subscription has to mention both conditions.

This means that the setting is read twice for a waypoint event, once in the filter and once in `getDistanceToCover`. If it changed between the two reads, the maximum would be the whole route length instead of the span. That matches the mode that has just become active, and the settings subscriber restarts the bar on a change anyway, so I accept it.

There is an asymmetry that I must keep. In whole-route mode `onRouteProgress` uses `distanceToEnd` and never looks at `currentRoute`, while in per-waypoint mode it needs the route and skips the update when there is none. Fetching the route first for both modes would look tidier, but it would silently drop whole-route updates whenever no current route is set. So `getRemainingDistance` returns `Int?`, null only in per-waypoint mode without a route, and the caller skips the update on null. Returning 0 instead would be wrong, because 0 remaining means a full bar.

I also considered moving the notifications into custom property setters. That would shorten the storing functions, but it would change the order. Today `setMaxProgress` stores the new maximum, calls `setProgress(0)`, which notifies `BR.progress`, and only then notifies `BR.maxProgress`. With notifying setters, `BR.maxProgress` would fire first, while `progress` still held its old value. `FragmentWalkWithRouteBindingImpl` registers this view model as an observable, so I prefer not to disturb that sequence. The storing functions keep their statements in the same order and only get honest names, `restartProgress(distanceToCover)` and `updateProgress(remainingDistance)`.

The documented numbers serve as a check. With a waypoint ahead at 5000 and one behind at 2000, `getCurrentWaypointSpan` gives 3000, both in the present form and with an early return. A progress event with 1200 remaining then gives `max(3000 - 1200, 0)`, which is 1800, under the present lines and under the new ones. With 3400 remaining, both clamp to 0. If no waypoint is ahead, the span is 0 either way, and `getWaypointBehind()` is still not called in that case.

The reset has a surprising result that I leave alone. Calling `setProgress(0)` after setting a maximum of 3000 makes `progress` 3000, not 0, because 0 is taken as the remaining distance. The bar is therefore full until the next progress event arrives. That may or may not be intended, but altering it would change what bindings read, and this task is a simplification only. With the parameter called `remainingDistance`, the behaviour at least becomes readable, and I put a short comment on `restartProgress` so that nobody takes the 0 for an empty bar.

Callers should notice nothing. Every function that I rename or reshape is private, and the stored properties keep their names and accessors. `RouteProgressViewModel_Factory` passes the navigation manager, the current route model and the settings manager to the constructor, and that constructor needs no new dependency. No new import is needed either, since `max`, the waypoint extensions and `RouteProgress` are already used in these functions.

Tests should pin down the behaviour that this restructuring could break. In whole-route mode, a passed waypoint must cause no notification, and a progress event must update the bar even when `currentRoute` is null. In per-waypoint mode, a passed waypoint that is not the finish must set the maximum to the new span, a finish must be ignored, and a progress event without a route must leave `progress` untouched. One more test should record the notifications of a reset and expect `BR.progress` before `BR.maxProgress`, with both properties already at their new values when the first one arrives.

@@ -52,23 +52,13 @@
 // already exists, then again on each change of the setting.
 compositeDisposable += settingsManager.createObservableSettingsChangeListener(PrefKey.ETA_NEXT_WAYPOINT)
 .startWith(PrefKey.ETA_NEXT_WAYPOINT)
-.subscribe {
-currentRouteModel.currentRoute?.let { route ->
-onRouteChanged(route)
-}
-}
+.subscribe { restartForCurrentRoute() }
 
-// Passing the finish is filtered out, so only other waypoints start a new span in per-waypoint
-// mode.
+// Passing the finish starts no new span, and whole-route mode has no spans at all, so both cases
+// are filtered out here.
 compositeDisposable += rxNavigationManager.waypointPassed
-.filter { !it.isFinishReached }
-.subscribe {
-if (settingsManager.isEtaNextWaypoint) {
-currentRouteModel.currentRoute?.let { route ->
-setMaxProgress(getCurrentWaypointSpan(route))
-}
-}
-}
+.filter { !it.isFinishReached && settingsManager.isEtaNextWaypoint }
+.subscribe { restartForCurrentRoute() }
 
 compositeDisposable += rxNavigationManager.routeChanged().subscribe(this::onRouteChanged)
 compositeDisposable += rxNavigationManager.trafficChangeNotifications.subscribe(this::onTrafficChanged)
@@ -80,28 +70,45 @@
  * behind at 2000 give 3000. The result is 0 when no waypoint is ahead.
  */
 private fun getCurrentWaypointSpan(route: Route): Int {
-val waypointAhead = route.waypoints.getWaypointAhead()
-return waypointAhead?.let { waypoint ->
-waypoint.distanceFromStart - route.waypoints.getWaypointBehind().distanceFromStart
-} ?: 0
+val waypointAhead = route.waypoints.getWaypointAhead() ?: return 0
+return waypointAhead.distanceFromStart - route.waypoints.getWaypointBehind().distanceFromStart
+}
+
+/**
+ * The distance that a full bar stands for in the current mode.
+ */
+private fun getDistanceToCover(route: Route): Int {
+return if (settingsManager.isEtaNextWaypoint) {
+getCurrentWaypointSpan(route)
+} else {
+route.routeInfo.length
+}
+}
+
+/**
+ * The distance still left in the current mode. The result is null in per-waypoint mode when there
+ * is no current route.
+ */
+private fun getRemainingDistance(routeProgress: RouteProgress): Int? {
+return if (settingsManager.isEtaNextWaypoint) {
+currentRouteModel.currentRoute?.let { route ->
+routeProgress.distanceToNextWaypoint(route)
+}
+} else {
+routeProgress.distanceToEnd
+}
+}
+
+private fun restartForCurrentRoute() {
+currentRouteModel.currentRoute?.let(this::onRouteChanged)
 }
 
 private fun onRouteChanged(route: Route) {
-if (settingsManager.isEtaNextWaypoint) {
-setMaxProgress(getCurrentWaypointSpan(route))
-} else {
-setMaxProgress(route.routeInfo.length)
-}
+restartProgress(getDistanceToCover(route))
 }
 
-private fun onRouteProgress(progress: RouteProgress) {
-if (settingsManager.isEtaNextWaypoint) {
-currentRouteModel.currentRoute?.let { route ->
-setProgress(progress.distanceToNextWaypoint(route))
-}
-} else {
-setProgress(progress.distanceToEnd)
-}
+private fun onRouteProgress(routeProgress: RouteProgress) {
+getRemainingDistance(routeProgress)?.let(this::updateProgress)
 }
 
 /**
@@ -114,9 +121,13 @@
 }
 }
 
-private fun setMaxProgress(maxProgress: Int) {
-this.maxProgress = maxProgress
-setProgress(0)
+/**
+ * Sets a new maximum. The remaining distance counts as 0 until the next route progress event, so
+ * the bar is full, not empty, right after a restart.
+ */
+private fun restartProgress(distanceToCover: Int) {
+maxProgress = distanceToCover
+updateProgress(0)
 notifyPropertyChanged(BR.maxProgress)
 }
 
@@ -124,8 +135,8 @@
  * Turns a remaining distance into distance covered, clamped at 0. With maxProgress 3000 and 1200
  * remaining, progress becomes 1800.
  */
-private fun setProgress(progress: Int) {
-this.progress = max(maxProgress - progress, 0)
+private fun updateProgress(remainingDistance: Int) {
+progress = max(maxProgress - remainingDistance, 0)
 notifyPropertyChanged(BR.progress)
 }
 
